When one of the private `Location` fields behind `getFieldsMaskField()` and the speed, bearing and vertical accuracy mask getters is missing or cannot be read, the reflection exception reaches the caller exactly as it was raised. Nothing in it says which value the app wanted or which Android version it ran on, although these fields can differ between platform releases. Such a failure should name the `Location` field, the value being read and the API level, with the first exception available as its cause. Exception types, successful results and read-once caching must stay as they are.

The four getters that reach into `Location` all have the same shape. Each one returns its cached value if there is one. Otherwise it calls `getDeclaredField` with a hard-coded name, sets `isAccessible` and, for the three masks, reads the constant with `getInt(null)`. The whole expression sits in a try block that catches `Throwable` and ends in `throw throwable.rethrow()`.

That catch block looks like error handling, but it does none. `rethrow()` is declared to return `RuntimeException` and its body is just `throw this`, so the caller receives the very object that the try block raised. The four catch blocks therefore add no information, even though each of them sits in a getter that knows exactly which value was wanted.

This matters because the names are private implementation details of the platform. `mFieldsMask` and the three `HAS_..._MASK` constants are not public API, so a platform release is free to rename them, change their type or drop them. When that happens, the first question is which Android version the device runs, and the exception does not carry the answer. The second question is which reading the app was attempting, and for that the reader has to work back from the stack trace.

Take a device at API level 34 on which `HAS_SPEED_ACCURACY_MASK` does not exist. Under the present lines, `getSpeedAccuracyMask()` lets a `NoSuchFieldException` out with whatever text the runtime gives it, which on a plain JVM is little more than the field name. Under the new lines the caller still gets a `NoSuchFieldException`, but its message is "Cannot read the speed accuracy mask from Location.HAS_SPEED_ACCURACY_MASK on API level 34", and the exception from `getDeclaredField` is its cause.

A second case is a constant that still exists but is no longer static. `getInt(null)` then throws a `NullPointerException`, because an instance field needs a receiver. Seen alone, that looks like an ordinary null bug in this class. With the new lines it remains a `NullPointerException`, and for the bearing constant at API level 34 it reads "Cannot read the bearing accuracy mask from Location.HAS_BEARING_ACCURACY_MASK on API level 34".

The obvious alternative is to wrap everything in an `IllegalStateException`. It would be tidier for Java callers, since a checked exception currently escapes from methods that do not declare one. I decide against it because it changes what a catch clause matches. `LocationAccuracy` uses all four getters in the same expressions as `Field.getByte` and `Field.setByte`, which declare `IllegalAccessException`, so its code probably deals with reflection exceptions somewhere nearby. A handler for `ReflectiveOperationException` that works today should go on working.

So I keep the type and improve the contents. `describeLocationFailure` builds the message once and returns a new exception of the matching type for `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` and `NullPointerException`. These are the failures that a lookup by name followed by `getInt` can be expected to produce when the field has changed. Three of the four have no constructor that takes a message and a cause, so they get the cause through `initCause`, while `IllegalArgumentException` accepts it directly.

Everything else is returned as the same object and thrown as it is. An `OutOfMemoryError` or a `SecurityException` is not a statement about the shape of `Location`, and rebuilding arbitrary throwables would risk losing a subclass or its state. The matching by `is` has a small consequence: a subclass of one of the four types comes out as the base type. A handler for the base type still matches, and the subclass instance remains available as the cause.

I could put the text into each of the four catch blocks, but then four copies of one sentence would have to stay in step. The lookup is the same everywhere, so it moves into `openLocationField`. The static read is the same for the three masks, so it moves into `readLocationMask`. Each getter is left with its cache, its field name and a short description for the message. All the helpers are private, so the class offers nothing new to other files.

One detail needs care. `readLocationMask` calls `openLocationField`, which already describes its own failures. If that call stood inside the second try block, a missing constant would be described twice, and the runtime's exception would end up two causes deep. I therefore open the field before the try block, so that block covers only `getInt`, and every failure is described exactly once.

The caching keeps its behaviour. In every getter the `?:` still returns a stored value before any reflection takes place, and the `also` call still stores a value only after a successful read. A failing getter leaves its cache at null, so the next call tries again and fails with the same message. I do not want to remember failures, because that is a separate decision and would not make the message any clearer.

I also write the return types out as `Field` and `Int`. They are the types that the elvis expressions yield already, so Java code that applies `~` to a mask still gets a primitive `int`. Whether the fields mask itself is really a byte is a question for the callers that use `getByte` and `setByte`. Checking that in the getter would turn a successful return into an exception, so I leave it alone.

Three comments become false and have to change as well. The comment at the top says that the getters rethrow any reflection failure unchanged, the one on `getFieldsMaskField` says the same of a lookup failure, and the one on `rethrow()` describes a helper that has no purpose once the four catch blocks are gone. The remark about the null receiver belongs with the code that performs the read, so it moves to `readLocationMask`.

Tests should pin the exception type, the message and the cause for a missing field, and also that the cache field is still null afterwards. A local unit test can probably provoke this without a device, because the stub `Location` class on the unit test classpath most likely has no private fields. A second group should preset each cache field, for example `speedAccuracyMask` to 16, and check that the getter returns that value without touching reflection. A successful read needs a device or an emulator whose `Location` still has the constants.

@@ -3,9 +3,10 @@
  * read private Location fields through reflection and answer small Compose, View and preference
  * queries. headersOf trims its input and passes each name and value through checkHeaderName and
  * checkHeaderValue before handing the cleaned array to Headers.headersOf. The Location getters
- * share nullable cache fields, where null means the value has not been read yet, and they rethrow
- * any reflection failure unchanged. The abstract instance side declares drag callbacks, some with
- * no-op or zero defaults, for subclasses to fill in.
+ * share nullable cache fields, where null means the value has not been read yet. When a Location
+ * field is missing or cannot be read, the exception keeps its type, and its message names the
+ * field, the value that was wanted and the API level. The abstract instance side declares drag
+ * callbacks, some with no-op or zero defaults, for subclasses to fill in.
  */
 package utils
 
@@ -273,6 +274,31 @@
         }
 
         /**
+         * Finds a private field of Location by name and makes it accessible. The description says
+         * which value is wanted and is only used in the message of a failure.
+         */
+        private fun openLocationField(fieldName: String, description: String): Field = try {
+            Location::class.java.getDeclaredField(fieldName).apply { isAccessible = true }
+        } catch (throwable: Throwable) {
+            throw describeLocationFailure(throwable, fieldName, description)
+        }
+
+        /**
+         * Reads a static int constant of Location, with a null receiver because the field is
+         * static.
+         */
+        private fun readLocationMask(fieldName: String, description: String): Int {
+            // Opened outside the try block, because openLocationField already describes its own
+            // failures and they must not be described twice.
+            val field = openLocationField(fieldName, description)
+            return try {
+                field.getInt(null)
+            } catch (throwable: Throwable) {
+                throw describeLocationFailure(throwable, fieldName, description)
+            }
+        }
+
+        /**
          * Caches the reflected field; null means it has not been looked up yet.
          */
         @JvmField
@@ -280,17 +306,13 @@
 
         /**
          * Looks up the private field once, makes it accessible and stores it, so later calls reuse
-         * the cached Field. A lookup failure propagates unchanged.
-         */
-        @JvmStatic
-        fun getFieldsMaskField() = try {
-            fieldsMaskField ?: Location::class.java.getDeclaredField("mFieldsMask")
-                .apply {
-                    isAccessible = true
-                }.also { fieldsMaskField = it }
-        } catch (throwable: Throwable) {
-            throw throwable.rethrow()
-        }
+         * the cached Field. A failed lookup stores nothing and throws an exception that names the
+         * field and the API level.
+         */
+        @JvmStatic
+        fun getFieldsMaskField(): Field =
+            fieldsMaskField ?: openLocationField("mFieldsMask", "fields mask")
+                .also { fieldsMaskField = it }
 
         /**
          * Cache for the static constant read by getSpeedAccuracyMask; null means it has not been
@@ -300,19 +322,13 @@
         var speedAccuracyMask: Int? = null
 
         /**
-         * Reads the static int with a null receiver because the field is static. After the first
-         * successful read, the cached value is returned.
-         */
-        @JvmStatic
-        fun getSpeedAccuracyMask() = try {
-            speedAccuracyMask ?: Location::class.java.getDeclaredField("HAS_SPEED_ACCURACY_MASK")
-                .apply { isAccessible = true }
-                .getInt(null).also {
-                    speedAccuracyMask = it
-                }
-        } catch (throwable: Throwable) {
-            throw throwable.rethrow()
-        }
+         * After the first successful read, the cached value is returned. A failed read stores
+         * nothing and throws an exception that names the constant and the API level.
+         */
+        @JvmStatic
+        fun getSpeedAccuracyMask(): Int =
+            speedAccuracyMask ?: readLocationMask("HAS_SPEED_ACCURACY_MASK", "speed accuracy mask")
+                .also { speedAccuracyMask = it }
 
         @JvmField
         var bearingAccuracyMask: Int? = null
@@ -322,15 +338,9 @@
          * constant.
          */
         @JvmStatic
-        fun getBearingAccuracyMask() = try {
-            bearingAccuracyMask ?: Location::class.java.getDeclaredField("HAS_BEARING_ACCURACY_MASK")
-                .apply { isAccessible = true }
-                .getInt(null).also {
-                    bearingAccuracyMask = it
-                }
-        } catch (throwable: Throwable) {
-            throw throwable.rethrow()
-        }
+        fun getBearingAccuracyMask(): Int =
+            bearingAccuracyMask ?: readLocationMask("HAS_BEARING_ACCURACY_MASK", "bearing accuracy mask")
+                .also { bearingAccuracyMask = it }
 
         @JvmField
         var verticalAccuracyMask: Int? = null
@@ -339,15 +349,10 @@
          * Same read-once caching pattern again, with its own cache field.
          */
         @JvmStatic
-        fun getVerticalAccuracyMask() = try {
-            verticalAccuracyMask ?: Location::class.java.getDeclaredField("HAS_VERTICAL_ACCURACY_MASK")
-                .apply { isAccessible = true }
-                .getInt(null).also {
-                    verticalAccuracyMask = it
-                }
-        } catch (throwable: Throwable) {
-            throw throwable.rethrow()
-        }
+        fun getVerticalAccuracyMask(): Int =
+            verticalAccuracyMask ?: readLocationMask("HAS_VERTICAL_ACCURACY_MASK", "vertical accuracy mask")
+                .also { verticalAccuracyMask = it }
+
         /**
          * Returns 0 when the key is absent. As with SharedPreferences.getInt, a stored value of
          * another type throws ClassCastException.
@@ -415,12 +420,35 @@
             }
         }
         /**
-         * Declared to return RuntimeException so that callers can write "throw x.rethrow()" and
-         * still type-check. It actually throws the receiver itself, so checked exceptions such as
-         * NoSuchFieldException propagate unwrapped.
-         */
-        private fun Throwable.rethrow(): RuntimeException {
-            throw this
+         * Returns the exception to throw when a Location field cannot be used. The failures that a
+         * changed field causes keep their type, so existing catch clauses still match, and carry
+         * the first exception as their cause. Any other throwable is returned as it is.
+         */
+        private fun describeLocationFailure(
+            failure: Throwable,
+            fieldName: String,
+            description: String
+        ): Throwable {
+            // These fields are private to the platform, so the API level is the first thing to
+            // know when one of them is missing or has changed.
+            val message = "Cannot read the $description from Location.$fieldName " +
+                "on API level ${Build.VERSION.SDK_INT}"
+            return when (failure) {
+                is NoSuchFieldException ->
+                    NoSuchFieldException(message).apply { initCause(failure) }
+
+                is IllegalAccessException ->
+                    IllegalAccessException(message).apply { initCause(failure) }
+
+                // The constant no longer has a type that getInt can read.
+                is IllegalArgumentException -> IllegalArgumentException(message, failure)
+
+                // The constant is no longer static, so the null receiver is rejected.
+                is NullPointerException ->
+                    NullPointerException(message).apply { initCause(failure) }
+
+                else -> failure
+            }
         }
         /**
          * NavDestination.hierarchy walks from this destination up through its parent graphs, so
